The booking confirmation screen confuses being destroyed by the system with being closed by the user. If Android destroys it in the background, the ticket tabs are thrown to the front although nobody left the screen. After a rotation an open exit confirmation vanishes, the hotel offer pops up again and another screen view is counted. A share whose storage permission is granted just as the screen is being rebuilt can yield no picture. Only a real close should open the tabs. A rebuilt screen should carry on the same visit: confirmation still open, offer and screen view not repeated, granted share completed.

I start from onDestroy, because that is where the most visible fault sits. Today it calls super.onDestroy, returns early if isChangingConfigurations is true, and otherwise starts TiketTabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The test rules out one kind of destroy that is not a close, the configuration change, and treats every other destroy as the user leaving.

That is not how Android behaves. The system may destroy a stopped activity to get memory back, and the developer option that keeps no activities does it every time the user moves away. In those cases the activity is neither finishing nor changing configuration, so the present condition lets it through and the tabs are started. The user may be in another app, perhaps typing the virtual account number into a banking app, when this happens. CLEAR_TOP makes it worse: if the tabs already sit lower in the same task, the confirmation screen's own record is probably cleared from above them, so going back no longer finds the payment details.

The question the method needs to ask is whether the screen was closed, and the platform answers exactly that with isFinishing. With isFinishing false the method returns, with it true the tabs open as before. Take a background reclaim: isChangingConfigurations is false, isFinishing is false. The present lines go on to startActivity; the new lines return. Take a confirmed exit: isChangingConfigurations is false, isFinishing is true, and both versions start TiketTabActivity. Take a rotation: true and false, and both versions open nothing.

I could move the launch out of onDestroy into an override of finish, which would also open the tabs a little sooner. I decide against it. It changes the moment at which the tabs appear and the order relative to the destroy, and nothing in the fault needs that. Correcting the condition is enough, and the intent and its flags stay as they are.

Once a destroy without a close is taken seriously, the next question is what the recreated screen looks like. The exit confirmation is built with an AlertDialog.Builder and shown, and the returned dialog is dropped. Nobody holds it, so nobody can dismiss it when the activity goes away or know that it was open. A rotation with the confirmation on screen leaks its window, which Android logs as an error, and the user is left on the plain screen with the question gone.

I therefore keep the dialog that show returns in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it before the super call, and onCreate shows it again when the saved flag says so. The order works out because the state is saved before the destroy, so the dismissal cannot falsify the flag. I ask isShowing rather than testing the field for null, since a user who answered no has dismissed the dialog but the field still points at it. With that, answering no and then rotating saves false and nothing reappears.

A managed dialog through the old showDialog and onCreateDialog pair would have survived a rotation by itself, and a DialogFragment would too. The first is deprecated and the second needs a new class and a fragment manager for a single question. One boolean in the bundle is smaller and keeps the existing method that builds the dialog as the only place where its texts are set. Rebuilding it also means its button acts on the new activity instance, not on the destroyed one.

onCreate has the mirror problem. It calls trackScreen and showDirectHotelDialog unconditionally, so each recreation behaves like a fresh opening. Open the screen and rotate it twice: the present lines send three views of /PaymentJatisDetail and call showDirectHotelDialog three times. It is possible that the helper limits itself in some way, which still has to be checked, but this screen should not ask in the first place. With savedInstanceState null only on the first opening, the same sequence gives one view and one offer.

That guard has a cost I accept knowingly. If the hotel offer is open at the moment of a rotation, it is probably lost, because the helper is called as a plain statement here and I have no handle to ask whether its dialog is still up. Showing an optional offer once and occasionally losing it is better than putting it over the payment details again on every turn of the phone. It also keeps the restored exit confirmation from competing with a second dialog, since the new branch runs either one or the other.

The last piece is the share. After a grant, onGranted checks grantResults[0] and captures immediately. When the screen was destroyed behind the system's permission question, the result goes to the recreated activity, and Android delivers pending results before onResume, which is before the first layout. The content layout then has width 0 and height 0. A bitmap of that size cannot be created, so the capture probably throws, and the comment on the capture method says that failures are only printed. The user grants the permission and sees nothing happen.

So the granted path goes through a small step that looks at the content's size. If width and height are both above zero, say 1080 by 1600, it captures at once, exactly as now. If either is zero, it posts the capture to the view. A runnable posted to a view that is not yet attached is held until the view is attached and then runs after the traversal in progress, so the layout has its size by then. A layout listener would do the same, but its removal method differs between API levels, and post avoids that. The step does not retry: if the content still has no size afterwards, the capture fails in the same quiet way as today.

Inside the posted runnable I check isFinishing, because the user may leave between the grant and the first layout, and a saved picture with a toast after leaving would be odd. I leave the direct route from the menu alone: somebody who can tap Share is looking at a screen that has been laid out. The check of the single permission result also stays as it is.

For callers nothing changes in how the screen is opened. PaymentJatis starts it with an intent naming this class, and I neither add nor read any extra. A first opening has no saved state, so it tracks its view and offers the hotel dialog as before. The saved key is private to the screen. A bundle that lacks it reads as false, so such a screen simply comes back without the confirmation. The comments that describe the old rule, at the top and on onDestroy, have to follow, or they would keep promising the tabs after every destroy except a configuration change.

Tests should pin the distinctions down. Destroying the activity without finishing it must start no activity, while finishing and then destroying it must start TiketTabActivity. Recreating it with the confirmation open must show the confirmation again, and recreating it after the user answered no must not. A recreation must add neither a tracked view nor a hotel offer. For the share, delivering a granted result for request 100 before the first layout should produce a capture only once the content has a size, and a granted result on a laid-out screen should capture straight away.

@@ -1,10 +1,13 @@
 /*
  * Shows the booking reply passed in the "data" extra: the order id, total, virtual account number,
  * status message and a list of per-bank payment steps. Back asks for confirmation before closing.
- * Closing by any route except a configuration change brings TiketTabActivity forward from
- * onDestroy. A Share menu item saves a screenshot of the content layout, first asking for storage
- * write permission with request code 100, and takes the picture once the permission result reports
- * it granted.
+ * Closing the screen brings TiketTabActivity forward from onDestroy. When the system destroys the
+ * screen without closing it, as on a rotation or to reclaim memory, nothing is opened, and the
+ * recreated screen carries on the same visit: an open exit confirmation comes back, while the
+ * screen view is not tracked again and the hotel dialog is not offered again. A Share menu item
+ * saves a screenshot of the content layout, first asking for storage write permission with request
+ * code 100, and takes the picture once the permission result reports it granted and the content
+ * has been laid out.
  */
 package com.ralmeto.keretaapi;
 
@@ -55,6 +58,15 @@
    * Only the write permission is requested, so grantResults has a single entry for request 100.
    */
   private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Saved state key: true if the exit confirmation was open when the state was saved.
+   */
+  private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+  /**
+   * The exit confirmation last shown by this instance, or null if there was none. It may already
+   * have been answered, so ask isExitDialogOpen() whether it is still on screen.
+   */
+  private AlertDialog exitDialog;
 
 
   /**
@@ -79,18 +91,37 @@
     dialog.setNegativeButton(R.string.Tiket_DETAIL_ORDER_DIALOG_CONFIRM_DELETE_NO, null);
     dialog.setMessage(String.format(getString(R.string.payment_dialog), this.bankData.orderId));
     dialog.setTitle(R.string.payment_dialog_attention);
-    dialog.show();
-  }
-
-  /**
-   * Runs on every destroy, so leaving by Back, by the home item or any other way brings
-   * TiketTabActivity to the top of the task. A configuration change such as a rotation only
-   * recreates the screen from its extras, and opens nothing.
+    this.exitDialog = dialog.show();
+  }
+
+  private boolean isExitDialogOpen()
+  {
+    return this.exitDialog != null && this.exitDialog.isShowing();
+  }
+
+  /**
+   * Takes the exit confirmation off the screen without answering it.
+   */
+  private void dismissExitDialog()
+  {
+    if (isExitDialogOpen())
+      this.exitDialog.dismiss();
+    this.exitDialog = null;
+  }
+
+  /**
+   * Brings TiketTabActivity to the top of the task once the screen has really been closed, by Back,
+   * by the home item or by any other call of finish(). A destroy that is not a close, such as a
+   * rotation or the system reclaiming a screen in the background, opens nothing: the screen is
+   * recreated from its extras and its saved state when the user returns to it.
    */
   protected void onDestroy()
   {
+    // The dialog's window belongs to this instance and would leak if it outlived it. Whether it was
+    // open has been saved by now.
+    dismissExitDialog();
     super.onDestroy();
-    if (isChangingConfigurations())
+    if (!isFinishing())
       return;
     Intent intent = new Intent(getApplicationContext(), TiketTabActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,7 +133,10 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment_jatis_detail);
-    this.analytics.trackScreen("/PaymentJatisDetail");
+    // A recreated screen still belongs to the same visit, so only the first opening is tracked.
+    boolean firstOpening = savedInstanceState == null;
+    if (firstOpening)
+      this.analytics.trackScreen("/PaymentJatisDetail");
     resetTitle();
     Intent intent = getIntent();
     // Every field except grand_total is read without a null check, so this extra must be present
@@ -128,7 +162,22 @@
     this.statusText.setText(Html.fromHtml(this.bankData.message));
     this.vaNumberText.setText(this.bankData.vanumber);
     addBankSteps();
-    AppUtils.showDirectHotelDialog(this);
+    // The hotel dialog is offered once per visit. A recreated screen only brings back the exit
+    // confirmation, if the user had not answered it yet.
+    if (firstOpening)
+      AppUtils.showDirectHotelDialog(this);
+    else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false))
+      showExitDialog();
+  }
+
+  /**
+   * The booking itself comes back from the extras, so only the open exit confirmation has to be
+   * remembered here.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
   }
 
   /**
@@ -191,6 +240,27 @@
   }
 
   /**
+   * Captures at once if the content has been laid out. A permission result can reach a screen that
+   * was recreated behind the permission question before its first layout, while the content still
+   * has no size to capture; the capture then waits until that layout is done.
+   */
+  private void captureWhenLaidOut(){
+    if (contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0) {
+      captureScreenshot();
+      return;
+    }
+    // Posted before the view is attached, this runs after the first layout pass.
+    contentLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have closed the screen in the meantime.
+        if (!isFinishing())
+          captureScreenshot();
+      }
+    });
+  }
+
+  /**
    * A failed capture or save is caught and only printed, so the user sees no toast in that case.
    */
   private void captureScreenshot(){
@@ -212,7 +282,7 @@
           public void onGranted() {
             // Checks the single requested permission again before capturing.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-              captureScreenshot();
+              captureWhenLaidOut();
 
           }
 
